The item cache records each category's parent, but callers can only climb one level at a time with getParentCategory and rebuild the trail themselves. The menu needs the whole chain from the top of the menu down to a category or item, for titles, back navigation and breadcrumbs. Callers also cannot tell whether a category really hangs under the root menu or under a placeholder made for a parent that was never loaded. The cache should answer both questions directly, for a category id, a category or a cached item, without changing what existing lookups return.

Every CacheNode keeps a final parent reference. cacheCategories hangs new category nodes under the node found for parentCategoryId, or under a fresh placeholder when that id is unknown. cacheItems does the same for items, using the discount map when isDiscount is set. The only public way to use those links is getParentCategory, in its int, Category and Item forms, and each call returns just one level. Callers such as the menu fragment probably walk upward with repeated calls, taking the map lock each time and deciding for themselves where the walk should stop.

That stopping rule is the awkward part. getParentCategory does not return null for a top-level category. It returns the root node's Category, the one built with id ROOT_CATEGORY_ID. It only returns null once you ask about the root itself, about a detached placeholder or about an id that is not cached. So any hand-written loop has to know that id 0 marks the root and has to treat an unloaded parent differently from the real top. I want one method that returns the whole trail, outermost first and ending with the category itself, and a second that says whether the chain reaches the root.

I add getCategoryPath in three overloads. The int version looks the node up under the categoryMap lock, the same way getParentCategory(int) does. The Category version passes category.id to it. The Item version looks up itemMap and starts from the item node's parent, so the path ends with the category that holds the item. All three return null when nothing is cached, which matches the @Nullable style of the other getters. A shared private collectPath walks the parent links, collects each category, reverses the list and turns it into an array. It uses ArrayList and Collections, so both imports join HashMap.

I leave the root out of every path. I detect it as a node with no parent whose category id is ROOT_CATEGORY_ID, not by comparing against the node currently stored in categoryMap. clear() puts a new root node in the map. A caller still holding an older path, or a race with clear, could reach nodes whose parent is the old root. The id check treats both roots the same. Asking for ROOT_CATEGORY_ID itself gives an empty array rather than null, because the root is cached and simply has nothing above it.

Could the walk loop forever? Parents are final and always exist before the child node that points at them. The first node for an id keeps its map entry, and a duplicate or late-arriving parent never rewires an existing node. So each chain ends at a null parent, and no cycle guard or depth limit is needed. I note this in a comment so nobody adds one later.

Take a worked case. After cacheCategories(0, [A with id 1]), cacheCategories(1, [B with id 2]) and cacheItems(2, [item 9]), getParentCategory(2) returns A and getParentCategory(1) returns the root Category with id 0. Under the new methods, getCategoryPath(2) gives [A, B], getCategoryPath for item 9 gives [A, B], getCategoryPath(0) gives an empty array and getCategoryPath(42) gives null. isCategoryAttachedToRoot(2) is true.

Now a detached case. cacheCategories(7, [C with id 8]) with 7 never cached creates a placeholder for 7 with no parent. Today getParentCategory(8) returns that placeholder and getParentCategory(7) returns null, and a caller cannot tell this from reaching the top. With the change, getCategoryPath(8) gives [placeholder 7, C], and isCategoryAttachedToRoot(8) and isCategoryAttachedToRoot(7) are both false. If category 7 later arrives under the root, the map keeps the placeholder under the keep-first rule, so 8 stays detached. The new check reports that honestly rather than hiding it.

Discount items follow the same rule. Their parent is a placeholder in discountMap with no parent. getCategoryPath for such an item is the single-element array holding that placeholder, which agrees with getParentCategory(Item) returning the placeholder. I add this to the cacheItems doc comment. isCategoryAttachedToRoot walks only categoryMap, so discount placeholders never show up there. Items cached only as strays have no node in itemMap, so their path is null, just as getParentCategory(Item) is null for them.

I also considered building the path from repeated getParentCategory(int) calls. That would look up each ancestor by id again. For a category that is a duplicate, it would jump to the first-cached node for its id instead of following the node's real parent, so the chain could switch branches halfway up. Following node.parent directly gives the chain that actually exists. I also avoid holding the map lock during the walk. Only the lookup touches the map, and parent and category are final.

The comments that describe placeholders and the root need a small addition so they stay true. The constructor doc now says paths stop below the root. The placeholder comment in cacheCategories says paths through a placeholder begin there. The cacheItems doc covers discount items. Nothing else changes. Filtering, duplicate handling, clearItems and the existing getters keep their behaviour. A filtered category never enters categoryMap, so its path is null.

A test should cache a three-level tree and check the order of the returned names, with the root excluded. It should check that ROOT_CATEGORY_ID gives an empty array, that an unknown id gives null, and that an item's path equals its parent category's path. It should cache under an unknown parent and expect the placeholder as the first element and isCategoryAttachedToRoot to be false. It should cover a discount item and confirm a stray item gives null. Finally, after clear(), a path taken from an old node and a path from newly cached categories should both leave out the root.

@@ -13,6 +13,8 @@
 import com.garrevio.whitelabel.models.basket.Basket;
 import com.garrevio.whitelabel.models.user.StoreCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -35,7 +37,7 @@
 
     /**
      * The root node has id ROOT_CATEGORY_ID and no parent. clear() re-creates it, so it is always
-     * present after clearing.
+     * present after clearing. Category paths stop below it, so it never appears in one.
      */
     public ItemCache(StoreCache sc, Basket basket) {
         categoryMap.put(ROOT_CATEGORY_ID, new CacheNode(null, new Category(ROOT_CATEGORY_ID)));
@@ -58,7 +60,8 @@
         synchronized (categoryMap)
         {
             // An unknown parent gets a detached placeholder node with no parent. getParentCategory
-            // therefore returns null for it.
+            // therefore returns null for it, and category paths through it begin at the
+            // placeholder.
             CacheNode node = categoryMap.get(parentCategoryId);
             if (node == null)
             {
@@ -106,7 +109,8 @@
 
     /**
      * With isDiscount, items hang under a node in the discount map keyed by parentCategoryId.
-     * getParentCategory(Item) then returns that placeholder category.
+     * getParentCategory(Item) then returns that placeholder category, and getCategoryPath(Item)
+     * holds only that placeholder.
      */
     public void cacheItems(int parentCategoryId, @NonNull Item[] items, boolean isDiscount) {
         CacheNode parent;
@@ -316,6 +320,58 @@
             node = itemMap.get(item.itemId);
         }
         return node != null && node.parent != null ? node.parent.category : null;
+    }
+
+    /**
+     * Returns the categories leading to categoryId, outermost first and ending with the category
+     * itself. The root node is never part of the path, so ROOT_CATEGORY_ID gives an empty array.
+     * A category hanging under a detached placeholder starts its path at that placeholder.
+     * Returns null when categoryId is not cached.
+     */
+    @Nullable
+    public Category[] getCategoryPath(int categoryId)
+    {
+        CacheNode node;
+        synchronized (categoryMap) {
+            node = categoryMap.get(categoryId);
+        }
+        return node != null ? collectPath(node) : null;
+    }
+
+    @Nullable
+    public Category[] getCategoryPath(@NonNull Category category)
+    {
+        return getCategoryPath(category.id);
+    }
+
+    /**
+     * Returns the categories leading to the item, outermost first and ending with its parent
+     * category. Returns null when the item has no node in the item map, which includes strays.
+     */
+    @Nullable
+    public Category[] getCategoryPath(@NonNull Item item)
+    {
+        CacheNode node;
+        synchronized (itemMap) {
+            node = itemMap.get(item.itemId);
+        }
+        return node != null && node.parent != null ? collectPath(node.parent) : null;
+    }
+
+    /**
+     * True when categoryId is cached and its chain of parents ends at the root node. False for
+     * placeholders and for categories cached under them.
+     */
+    public boolean isCategoryAttachedToRoot(int categoryId)
+    {
+        CacheNode node;
+        synchronized (categoryMap) {
+            node = categoryMap.get(categoryId);
+        }
+        while (node != null && node.parent != null) {
+            node = node.parent;
+        }
+        return node != null && node.category != null && node.category.id == ROOT_CATEGORY_ID;
     }
 
     public void cacheResponse(Constants constants, Integer parentCategoryId, Integer requestedDiscountGroupId, UCItemGetCategories.JCategory[] jcats, UCItemGetCategories.JItem[] jitems, UCItemGetCategories.JImagePath[] jItemImagePath, UCItemGetCategories.JImagePath[] jCatImagePath, UCItemGetCategories.JImagePath[] jCatAppImagePath, UCItemGetCategories.JImagePath[] jItemAppImagePathDefault, UCItemGetCategories.JImagePath[] jCatGridAppImagePaths, UCItemGetCategories.JMultibuyDiscount[] multibuyDiscounts)
@@ -436,6 +492,22 @@
         return null;
     }
 
+    /**
+     * Walks from start up through its parents. A parentless node with id ROOT_CATEGORY_ID is the
+     * root, current or replaced by clear(), and is left out.
+     */
+    private Category[] collectPath(@NonNull CacheNode start)
+    {
+        ArrayList<Category> path = new ArrayList<>();
+        // Parents are final and always exist before their children, so the walk ends.
+        for (CacheNode n = start; n != null; n = n.parent) {
+            if (n.parent == null && n.category != null && n.category.id == ROOT_CATEGORY_ID) break;
+            if (n.category != null) path.add(n.category);
+        }
+        Collections.reverse(path);
+        return path.toArray(new Category[0]);
+    }
+
     private final class CacheNode
     {
         @Nullable
